The creation tool tests look hard at annotations in memory but barely at what ends up in the file. Only the shapes test saves, and it compares nothing but the saved subtypes, so a shape written in the wrong place, an arrow without its head or a free text without its words would pass. Have the saved file checked for the shapes, the polygon closed near its first corner, the polyline left open and the free texts: position, and contents or style where they matter. Also cover drawing another shape after a save. Keep every present check.

The shapes test ends by saving the document, loading the file again with PDFBox and collecting one string per annotation, its subtype. The only thing it then compares is the list Line, Line, Square, Circle, Polygon. That proves the engine wrote five annotations of the right kinds in the right order, and nothing about where they are or how they look.

The other tests around here stop even earlier. The polygon that closes near its first corner is checked through getPoints, the unfinished polyline through the size of its point list, and the callout through its box and its text insets. All of these read the live annotation objects, and none of the three goes on to look at the file. A fault between the object in memory and the dictionary on disk would go unnoticed.

A concrete case is the rectangle. Its right place in the file is a Rect of 50, 240, 150, 300, because PDF y grows upwards. Suppose the writer forgot to turn the y axis and stored 50, 100, 150, 160. Under the present lines the subtype is still Square, the list is still equal and the test passes. With the numbers compared, the second value is 100 where 240 is expected, far outside a tolerance of one point, and the test fails naming the key.

The arrow is a second case. Both it and the plain line have the subtype Line, so the saved list cannot tell them apart at all. If the line endings were dropped on saving, the present check would still see Line twice. Reading the second name of the LE array and expecting OpenArrow settles it. The cloudy polygon is similar: only the S entry of its border effect dictionary, which should be C, says that it is cloudy.

I want to read the annotation dictionaries directly, not through PDFBox's typed annotation classes. The keys I need, L, LE, Rect, Vertices, BE, IT and CL, come from the PDF format, and a dictionary gives all of them in the same way. Typed classes would mean a cast per shape, and I am not sure that each has an accessor for polygon vertices. The dictionary also keeps the test independent of the engine's own reader, which could repeat the writer's mistake and hide it.

Saving and reading back is then needed in five places, so it belongs in one private method that asserts that saveIfModified returns true, loads the file and returns the page's annotation dictionaries. The shapes test keeps its subtype comparison, now built from the Subtype name of each dictionary, so nothing it verifies today is lost. The dictionaries are used after the PDDocument is closed. The entries I read are names, strings, numbers and small arrays, not streams, and PDFBox probably has them all in memory after loading, so closing should not affect them.

The second private method compares the numbers under a key with the expected ones. Comparing arrays, and not single elements, also pins the length. That matters for the polygon whose fourth corner is put on the first: the expected Vertices are 20, 380, 200, 380, 200, 200, 20, 380, so a writer that drops the repeated corner gives six numbers and fails. I keep the tolerance of one point, since the points come from touches converted through a pixel scale and will not be exact.

For the unfinished polyline the file should hold exactly one annotation, with the subtype PolyLine spelled as the PDF format does, and the three corners 20, 380, then 200, 380, then 200, 200. That test already enters the ink tool before it looks at the annotations, so by the time it saves, the polyline is in the annotation provider. The check confirms that keeping an open shape on a tool change also means it can be saved.

For the texts I compare the contents in the order they were written: Signed in two copies, Draft, Look here. The boxes of the first text and of the callout depend on how the text is measured, so fixed numbers would be brittle. I compare the saved Rect with the bounding box the test already holds, in the order left, bottom, right, top. The callout must also carry the intent FreeTextCallout, and its CL array has to begin at the tapped point, 100, 100. I leave the rest of that line alone, because where it bends is a layout choice.

None of this covers a document that is saved more than once. Drawing, saving and carrying on is ordinary use, and the second save starts from a file that already has annotations. A short new test draws a rectangle, saves and finds one annotation, then draws a line, saves again and expects two: first the Rect 50, 240, 150, 300, then the L 30, 350, 200, 350. A second save that loses or repeats the first shape fails on the count.

I leave some things out on purpose. The border width can be written under more than one key, so asserting one of them would test the engine's choice and not the result. The same goes for the free text's default appearance string, where formatting may vary. The in-memory checks of width and text size stay as they are. I also do not assert what saving returns when nothing has been drawn, since that is a separate question.

What remains to be confirmed by running the tests is that the engine writes Rect in the usual left, bottom, right, top order and keeps the annotation order across the second save. Both are what I would expect of it, and the shapes test already relies on order within a single save. The change stays inside the tests and needs only two PDFBox object types and one more JUnit assertion imported.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.views.page.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
@@ -156,14 +159,20 @@
         assertEquals(5f, line.getBorderWidth(), 0.01);
         fragment.getUndoManager().undo();
         assertEquals(5, document.getAnnotationProvider().getAnnotations(0).size());
-        assertTrue(document.saveIfModified());
+        List<COSDictionary> saved = savedAnnotations(document);
         List<String> subtypes = new ArrayList<>();
-        try (PDDocument saved = PDDocument.load(file)) {
-            for (PDAnnotation annotation : saved.getPage(0).getAnnotations()) {
-                subtypes.add(annotation.getSubtype());
-            }
+        for (COSDictionary annotation : saved) {
+            subtypes.add(annotation.getNameAsString("Subtype"));
         }
         assertEquals(List.of("Line", "Line", "Square", "Circle", "Polygon"), subtypes);
+        // The file has each shape where it was drawn, the arrow's head and the polygon's clouds.
+        assertNumbers(saved.get(0), "L", 30, 350, 200, 350);
+        assertNumbers(saved.get(1), "L", 30, 320, 200, 320);
+        assertEquals("OpenArrow", ((COSArray) saved.get(1).getDictionaryObject("LE")).getName(1));
+        assertNumbers(saved.get(2), "Rect", 50, 240, 150, 300);
+        assertNumbers(saved.get(3), "Rect", 150, 150, 250, 200);
+        assertNumbers(saved.get(4), "Vertices", 20, 100, 200, 100, 110, 10);
+        assertEquals("C", ((COSDictionary) saved.get(4).getDictionaryObject("BE")).getNameAsString("S"));
     }
 
     @Test
@@ -178,6 +187,25 @@
         PolygonAnnotation polygon = (PolygonAnnotation) fragment.getDocument().getAnnotationProvider().getAnnotations(0).get(0);
         assertEquals(4, polygon.getPoints().size());
         assertPoint(20, 380, polygon.getPoints().get(3));
+        // The file keeps the closing corner too.
+        assertNumbers(savedAnnotations(fragment.getDocument()).get(0), "Vertices", 20, 380, 200, 380, 200, 200, 20, 380);
+    }
+
+    @Test
+    public void aShapeDrawnAfterASaveJoinsTheSavedOnes() throws Exception {
+        PdfFragment fragment = controller.get().getPdfFragment();
+        PdfDocument document = fragment.getDocument();
+        fragment.enterAnnotationCreationMode(AnnotationTool.SQUARE);
+        drag(50, 100, 150, 160);
+        assertEquals(1, savedAnnotations(document).size());
+
+        // The second save keeps the rectangle and adds the line.
+        fragment.enterAnnotationCreationMode(AnnotationTool.LINE);
+        drag(30, 50, 200, 50);
+        List<COSDictionary> saved = savedAnnotations(document);
+        assertEquals(2, saved.size());
+        assertNumbers(saved.get(0), "Rect", 50, 240, 150, 300);
+        assertNumbers(saved.get(1), "L", 30, 350, 200, 350);
     }
 
     @Test
@@ -199,6 +227,10 @@
         List<Annotation> annotations = document.getAnnotationProvider().getAnnotations(0);
         assertEquals(1, annotations.size());
         assertEquals(3, ((PolylineAnnotation) annotations.get(0)).getPoints().size());
+        List<COSDictionary> saved = savedAnnotations(document);
+        assertEquals(1, saved.size());
+        assertEquals("PolyLine", saved.get(0).getNameAsString("Subtype"));
+        assertNumbers(saved.get(0), "Vertices", 20, 380, 200, 380, 200, 200);
     }
 
     @Test
@@ -253,6 +285,19 @@
         assertEquals(140, calloutBox.top, 1);
         // The text keeps to its own box: the line's part of the bounds is inset.
         assertEquals(140, calloutBox.left + callout.getTextInsets().left, 1);
+
+        // The file has the texts in the order they were written, their boxes and the callout's line.
+        List<COSDictionary> saved = savedAnnotations(document);
+        assertEquals(3, saved.size());
+        assertEquals("Signed in two copies", saved.get(0).getString("Contents"));
+        assertNumbers(saved.get(0), "Rect", box.left, box.bottom, box.right, box.top);
+        assertEquals("Draft", saved.get(1).getString("Contents"));
+        assertEquals("Look here", saved.get(2).getString("Contents"));
+        assertNumbers(saved.get(2), "Rect", calloutBox.left, calloutBox.bottom, calloutBox.right, calloutBox.top);
+        assertEquals("FreeTextCallout", saved.get(2).getNameAsString("IT"));
+        float[] calloutLine = ((COSArray) saved.get(2).getDictionaryObject("CL")).toFloatArray();
+        assertEquals(100, calloutLine[0], 1);
+        assertEquals(100, calloutLine[1], 1);
     }
 
     private EditText textField() {
@@ -275,6 +320,24 @@
         assertEquals(top, box.top, 1);
         assertEquals(right, box.right, 1);
         assertEquals(bottom, box.bottom, 1);
+    }
+
+    /** Saves the document and reads the dictionaries of the page's annotations back from the file. */
+    private List<COSDictionary> savedAnnotations(PdfDocument document) throws Exception {
+        assertTrue(document.saveIfModified());
+        List<COSDictionary> annotations = new ArrayList<>();
+        try (PDDocument saved = PDDocument.load(file)) {
+            for (PDAnnotation annotation : saved.getPage(0).getAnnotations()) {
+                annotations.add(annotation.getCOSObject());
+            }
+        }
+        return annotations;
+    }
+
+    /** Checks the numbers a saved annotation has under a key, in PDF points. */
+    private static void assertNumbers(COSDictionary annotation, String key, float... expected) {
+        float[] numbers = ((COSArray) annotation.getDictionaryObject(key)).toFloatArray();
+        assertArrayEquals(key, expected, numbers, 1);
     }
 
     private int pixelOf(float x, float y) {
